The model provider is queried with whatever tenant, toggle, service and language values the model id happens to carry. The class documentation promises that toggles are sent sorted, but they are joined in the collection's own iteration order. Blank or padded toggle names, and duplicates where the collection allows them, are passed through. Empty tenant, service or language strings become empty query parameters. Logically equal model ids can therefore produce different request URLs. The provider, and anything caching by URL or entity tag, then treats them as different models. The query should be canonical: trimmed values, blank parts left out, and toggles deduplicated and sorted.

Today the query for all three model requests is built by one private static method, `query`. It adds `tenant` when `getTenantId()` is not null. It adds `toggles` as `String.join(",", id.getFeatures())` when the feature collection is not empty. It adds `service` and `language` from the optionals when the respective flag asks for them. Every value is taken exactly as the model id holds it.

The class comment states that `toggles` lists the enabled feature toggles "sorted and separated by commas". Nothing in `query` sorts anything. The join walks the collection in its own iteration order. `getFeatures()` is probably a set. Whether it is a hash-based set or an ordered one depends on how the model id was built, so I cannot rely on that order.

Two model ids that enable the same toggles can therefore send `toggles=beta,alpha` in one case and `toggles=alpha,beta` in another. The same goes for padded or empty names. A toggle list containing `" beta "`, `""` and `"alpha"` currently becomes `toggles= beta ,,alpha`. That is a different URL and, to the provider, probably a different model than `alpha,beta`. If the collection is a list, a duplicate `beta` would even be sent twice.

The same weakness affects the scalar parameters. An empty tenant string is not null, so it goes out as `tenant=` instead of being left out. The provider has to guess whether that means "no tenant" or a tenant with an empty name. An empty service name or language in the optionals behaves the same way and yields `service=` or `language=`.

This matters beyond tidiness. The entity tag we send as If-None-Match belongs to a specific model. An intermediate cache would key on the URL, and so would probably a provider-side cache. A non-canonical URL for the same logical model defeats both and can cause needless full downloads.

I want the query to be a pure function of the model's meaning. Each value is trimmed, and a value that is blank after trimming counts as absent. Toggles are collected into a `TreeSet`, which removes duplicates and orders them by natural string order. Only then are they joined with a comma. If no toggle survives, `toggles` is left out, just as it is today for an empty feature collection.

The natural order of `String` is case-sensitive and lexicographic. That is deterministic and needs no locale, which is what a URL component wants. I considered sorting case-insensitively. That would collapse or reorder toggles whose names differ only in case. Toggle names are probably case-sensitive on the provider side, so natural ordering is the safer and simpler choice.

Structurally, I move the repeated "add if present" logic into a small helper. It takes the list, the parameter name and a possibly null value, normalises the value, and adds it only when something remains. The four parameter names become constants next to the path constants, and so does the toggle separator, so that the builder reads uniformly. The optional handling changes from `ifPresent` to `orElse(null)` fed into that helper. This keeps a single normalisation path for every parameter instead of repeating trim-and-check logic in four places.

I keep the toggle canonicalisation in its own static method, `toggles`, and give it package visibility. Then a test in the same package can pin the exact string without having to take apart a built service call. The method accepts a `Collection<String>`. That should fit whatever `getFeatures()` returns, since the current code already calls `isEmpty()` on it and joins it as strings. It returns null when nothing is left, so the helper simply skips it.

I deliberately leave other things alone. The three `create...Call` methods still pick the same parameters: CSN without service and language, EDMX with both, i18n with language only. Parameter order in the list stays tenant, toggles, service, language. The ETag and 304 handling in `toSidecarResponse` is untouched. A toggle name containing a comma would still be split by the provider. Rejecting such names would require throwing from the query builder with an error text of my own choosing. That is a separate decision about validation rather than canonicalisation, so I do not take it on here.

Some behaviour visible to callers does change. A whitespace-only or empty tenant, service or language is no longer sent at all, and values with surrounding whitespace are sent trimmed. Toggles always arrive sorted, without blanks and without duplicates. For ids built from clean, non-empty values, the only difference is toggle order, and only when the collection was not already sorted. `DynamicModelUtils` constructs the access with just a resilience config, and that still compiles unchanged. The destination name constant that tests use is untouched.

Two worked examples make the difference concrete. First, take an EDMX request for tenant `t1`, features iterating as `beta`, `alpha`, service `CatalogService` and no language. It currently sends `tenant=t1&toggles=beta,alpha&service=CatalogService`. Afterwards it sends `tenant=t1&toggles=alpha,beta&service=CatalogService`. Second, take a CSN request for tenant `""` whose features contain `" beta "` and `""`. It currently sends `tenant=&toggles= beta ,`, with the toggle list depending on iteration order. Afterwards it sends only `toggles=beta`.

Tests should pin several things through `toggles`. An unordered input must come out sorted. Blank and padded entries must be trimmed or dropped. An input made only of blanks must yield null. Mixed case must sort by natural order, so `B` comes before `a`. Through the model provider tests, which probably match requests on their query against a mocked destination, one case should show that an empty tenant is omitted. Another should show that two ids with the same toggles in different iteration orders hit the same URL. I also update the class comment so that it describes trimming, blank omission and deduplication next to the sorting it already promises.

@@ -9,7 +9,10 @@
 import com.sap.cds.services.utils.lib.tools.exception.InternalException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.http.HttpStatus;
 
@@ -22,8 +25,10 @@
  * <li>EDMX: {@code /model/edmx?tenant=..&toggles=..&service=..&language=..}</li>
  * <li>i18n: {@code /model/i18n?tenant=..&toggles=..&language=..}</li>
  * </ul>
- * A query parameter is left out if the {@link ModelId} has no such part; {@code toggles} lists the
- * enabled feature toggles, sorted and separated by commas. A 304 answer is reported as not
+ * The query is canonical, so that logically equal {@link ModelId}s always lead to the same request:
+ * every value is trimmed, and a query parameter is left out if the {@link ModelId} has no such part
+ * or the part is blank; {@code toggles} lists the enabled feature toggles without blank entries and
+ * duplicates, sorted in natural string order and separated by commas. A 304 answer is reported as not
  * modified with the entity tag sent; otherwise the answer's ETag header is the new entity tag.
  */
 public class ModelProviderAccess extends AbstractSidecarAccess implements SidecarAccess {
@@ -36,6 +41,12 @@
 	private static final String CSN_PATH = "/model/csn";
 	private static final String EDMX_PATH = "/model/edmx";
 	private static final String I18N_PATH = "/model/i18n";
+
+	private static final String TENANT_PARAMETER = "tenant";
+	private static final String TOGGLES_PARAMETER = "toggles";
+	private static final String SERVICE_PARAMETER = "service";
+	private static final String LANGUAGE_PARAMETER = "language";
+	private static final String TOGGLE_SEPARATOR = ",";
 
 	public ModelProviderAccess(ResilienceConfig resilienceConfig) {
 		super(resilienceConfig);
@@ -99,19 +110,54 @@
 
 	private static List<QueryParameter> query(ModelId id, boolean withService, boolean withLanguage) {
 		List<QueryParameter> query = new ArrayList<>();
-		if (id.getTenantId() != null) {
-			query.add(new QueryParameter("tenant", id.getTenantId()));
-		}
-		if (!id.getFeatures().isEmpty()) {
-			query.add(new QueryParameter("toggles", String.join(",", id.getFeatures())));
-		}
+		addIfPresent(query, TENANT_PARAMETER, id.getTenantId());
+		addIfPresent(query, TOGGLES_PARAMETER, toggles(id.getFeatures()));
 		if (withService) {
-			id.getServiceName().ifPresent(s -> query.add(new QueryParameter("service", s)));
+			addIfPresent(query, SERVICE_PARAMETER, id.getServiceName().orElse(null));
 		}
 		if (withLanguage) {
-			id.getLanguage().ifPresent(l -> query.add(new QueryParameter("language", l)));
+			addIfPresent(query, LANGUAGE_PARAMETER, id.getLanguage().orElse(null));
 		}
 		return query;
+	}
+
+	/**
+	 * Adds the query parameter with the trimmed value, unless the value is {@code null} or blank.
+	 */
+	private static void addIfPresent(List<QueryParameter> query, String name, String value) {
+		String normalized = normalize(value);
+		if (normalized != null) {
+			query.add(new QueryParameter(name, normalized));
+		}
+	}
+
+	/**
+	 * Returns the canonical value of the {@code toggles} query parameter: the trimmed feature toggles
+	 * without blank entries and duplicates, sorted in natural string order and separated by commas.
+	 *
+	 * @param features the enabled feature toggles
+	 * @return the canonical toggle list, or {@code null} if no feature toggle is left
+	 */
+	static String toggles(Collection<String> features) {
+		SortedSet<String> toggles = new TreeSet<>();
+		for (String feature : features) {
+			String normalized = normalize(feature);
+			if (normalized != null) {
+				toggles.add(normalized);
+			}
+		}
+		return toggles.isEmpty() ? null : String.join(TOGGLE_SEPARATOR, toggles);
+	}
+
+	/**
+	 * Returns the trimmed value, or {@code null} if the value is {@code null} or blank.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static SidecarResponse toSidecarResponse(ServiceResponse<String> response, String eTag) {
